The suite grid screen repeats itself in two places. The click handler builds, fills and starts an intent in each of its two branches, although only the target screen and the camera-specific bookkeeping differ. The adapter's getView carries two near-identical blocks for the "grid" and "gallery" modes that differ only in the inflated layout. Any future change, such as another extra or another mode, has to be made twice and can drift. Please fold each into one path, with the same behaviour for every mode and for both click routes.

Today the item click listener in onCreate has two arms. When CameraPreviewActivity.clickonsuiteview is set, it logs, creates an Intent for CameraPreviewActivity, puts the position under "id", sets from_grid, clears clickonsuiteview, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Otherwise it logs, creates an Intent for GalleryImageActivity, puts the same "id" extra and starts it. The extra and the start call are copied verbatim, and the comment about the position doubling as the suite index sits only in the camera arm, although it holds just as much for the gallery route.

The adapter has the same shape. getView checks mode against "grid" and then "gallery". Each arm reuses or inflates a cell, finds R.id.imageView, sets mThumbIds[position] and returns the view. The only difference is R.layout.eachimg versus R.layout.eachimage, plus a trailing space after one return. A third mode falls through and returns convertView unchanged.

The cause is the same in both places. The varying part, a target class in one and a layout id in the other, is tangled with the common work instead of being chosen first. So I will separate choosing from doing.

For the click path I move the body into a private method on the activity that takes the position. The anonymous listener then only forwards to it. Inside, the if/else stays, because the camera route has real side effects of its own: the log line, setting from_grid, consuming clickonsuiteview and the CLEAR_TOP flag. Each arm just assigns the Intent, and the shared tail puts the "id" extra and calls startActivity once. I considered a ternary on the class inside a single `new Intent(...)`, but the camera-only bookkeeping would still need its own if, so the condition would be tested twice. Keeping one if with an assigned local is clearer and matches the file's brace style.

The order inside the camera route shifts slightly. putExtra now runs after setFlags and after the two static assignments rather than before them. Extras and flags on an Intent do not depend on each other, and the statics are not read until the target activity runs, which is after startActivity. So what CameraPreviewActivity sees is unchanged. Everything still happens before startActivity, which is the only ordering that matters.

For the adapter I add a small private method on ImageAdapter that maps the mode to a layout id, returning 0 when the mode has no cell. getView asks it first, returns convertView for 0 exactly as the old fall-through did, and otherwise runs a single reuse-or-inflate block with the chosen layout. Zero is a safe sentinel because generated resource ids are never zero. I keep the existing comments: the one about recycled cells needing R.id.imageView now sits over the shared block, where it reads naturally, and the one about other modes returning convertView moves up to the early return it describes.

I thought about resolving the layout once in the constructor and dropping the mode field. That would change when a bad argument fails. A null mode currently throws only on the first getView, and it would then throw at construction. The task is to remove duplication, not to change failure timing, so the lookup stays lazy and reads mode on each call just as now. Both mode checks keep the `mode.equalsIgnoreCase(...)` form and the same order, so "GRID" or "Gallery" still match case-insensitively, and a null mode still fails in getView as before.

The only comment outside the changed bodies that becomes slightly wrong is the one in onCreate saying mode "grid" selects the eachimg layout "in getView". The selection now lives in the helper, so I reword it to say so.

Walking one example through both versions: with the adapter built as new ImageAdapter(this, "grid"), getView(3, null, parent) inflates R.layout.eachimg in the old code, finds the ImageView and sets R.drawable.aframe4. In the new code the helper returns R.layout.eachimg, which is non-zero, so the same layout is inflated and the same drawable is set. With a recycled convertView, both versions skip inflation and just replace the image. For a second example, an adapter built with "list" and asked for getView(0, null, parent) returns null before, through the fall-through, and after, because the helper returns 0 and the early return hands back the null convertView. That keeps the existing test that constructs a "list" adapter compiling and getting the same result.

On the click side, with clickonsuiteview true and position 5, the old code starts CameraPreviewActivity with id 5 and CLEAR_TOP, leaving from_grid true and clickonsuiteview false. The new method produces the same intent and the same static state. With clickonsuiteview false and position 5, both versions start GalleryImageActivity with id 5 and no flags, and they leave from_grid alone. CameraPreviewActivity reads and resets from_grid, and the tests reset it before running, so its contract stays exactly as it is.

Nothing public moves. from_grid keeps its name and static Boolean type. ImageAdapter keeps its constructor signature, mThumbIds, getCount, getItem and getItemId. The new helpers are private, so nothing outside the file can depend on them. The log tags and messages stay identical, in case anyone filters on them.

A test should pin the behaviours that the merge could break. The first is that a "grid" cell and a "gallery" cell each hold an ImageView showing mThumbIds[position]. The second is that a recycled view is returned as the same instance. The third is that an unknown mode still returns the passed convertView, null included. On the click side it should check that a camera-route click yields an intent for CameraPreviewActivity with the "id" extra and FLAG_ACTIVITY_CLEAR_TOP, sets from_grid and clears clickonsuiteview, and that a gallery-route click yields a GalleryImageActivity intent with the same extra, leaves from_grid false and sets no flags.

The ad setup at the top of onCreate is untouched. It is not duplicated, and reshaping it would only add noise to a change about the grid's two repeated paths.

@@ -45,39 +45,43 @@
 		StartAppAd.showSlider(this); // shows the slider
 
 		GridView gridView = (GridView)findViewById(R.id.grid_view);
-		// Mode "grid" selects the eachimg cell layout in getView.
+		// Mode "grid" selects the eachimg cell layout in cellLayout.
 		gridView.setAdapter(new ImageAdapter(this,"grid"));
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// /If camera button is click
-				if(CameraPreviewActivity.clickonsuiteview)
-				{
-					Log.i("from camera", "asfa");
-					Intent i = new Intent(getApplicationContext(),
-							CameraPreviewActivity.class);
-					// The grid position doubles as the suite index, so mThumbIds must stay in the
-					// same order as the suites the receiving activity looks up by "id".
-					i.putExtra("id", position);
-					// Consumed once: the flag is reset in the next line so a later grid click
-					// opens the gallery instead of the camera again.
-					from_grid = true;
-					CameraPreviewActivity.clickonsuiteview=false;
-					// CLEAR_TOP returns to the existing camera preview instead of stacking a
-					// second one on top of this grid.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-				else // If Gallery Button is Click
-				{
-					Log.i("from gallery", "asfa");
-					Intent i = new Intent(getApplicationContext(),
-							GalleryImageActivity.class);
-					i.putExtra("id", position);
-					startActivity(i);
-				}
+				openSuite(position);
 			}
 		});
+	}
+
+	// Opens the suite at the given grid position in the camera preview or the gallery
+	private void openSuite(int position) {
+		Intent i;
+		// /If camera button is click
+		if(CameraPreviewActivity.clickonsuiteview)
+		{
+			Log.i("from camera", "asfa");
+			i = new Intent(getApplicationContext(),
+					CameraPreviewActivity.class);
+			// Consumed once: the flag is reset in the next line so a later grid click
+			// opens the gallery instead of the camera again.
+			from_grid = true;
+			CameraPreviewActivity.clickonsuiteview=false;
+			// CLEAR_TOP returns to the existing camera preview instead of stacking a
+			// second one on top of this grid.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else // If Gallery Button is Click
+		{
+			Log.i("from gallery", "asfa");
+			i = new Intent(getApplicationContext(),
+					GalleryImageActivity.class);
+		}
+		// The grid position doubles as the suite index, so mThumbIds must stay in the
+		// same order as the suites the receiving activity looks up by "id".
+		i.putExtra("id", position);
+		startActivity(i);
 	}
 	//-----------------------------------------------------------------------------------
 	//This is a Adapter Class for Set Adapter to GridView
@@ -101,6 +105,15 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.mode=mode;
 		}
+
+		// Layout of one cell for the current mode, or 0 when the mode has none
+		private int cellLayout() {
+			if(mode.equalsIgnoreCase("grid"))
+				return R.layout.eachimg;
+			if(mode.equalsIgnoreCase("gallery"))
+				return R.layout.eachimage;
+			return 0;
+		}
 		// Get length of array
 		public int getCount() { 
 			return mThumbIds.length;
@@ -118,31 +131,20 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent) { 
 			
-			if(mode.equalsIgnoreCase("grid"))
-			{
-				View vi=convertView;
-				// A recycled cell is reused as is and only its image is replaced, so both modes
-				// must inflate layouts that contain R.id.imageView.
-				if(convertView==null)
-					vi = inflater.inflate(R.layout.eachimg, null);
-				ImageView imageView = (ImageView) vi
-						.findViewById(R.id.imageView);
-				imageView.setImageResource(mThumbIds[position]);
-				return vi; 
-			}
-			else if(mode.equalsIgnoreCase("gallery"))
-			{
-				View vi=convertView;
-				if(convertView==null)
-					vi = inflater.inflate(R.layout.eachimage, null);
-				ImageView imageView = (ImageView) vi
-						.findViewById(R.id.imageView);
-				imageView.setImageResource(mThumbIds[position]);
-				return vi;
-			}
+			int layout = cellLayout();
 			// Only "grid" and "gallery" inflate a cell; any other mode returns convertView, which
 			// is null on first use.
-			return convertView;
+			if(layout == 0)
+				return convertView;
+			View vi=convertView;
+			// A recycled cell is reused as is and only its image is replaced, so both modes
+			// must inflate layouts that contain R.id.imageView.
+			if(convertView==null)
+				vi = inflater.inflate(layout, null);
+			ImageView imageView = (ImageView) vi
+					.findViewById(R.id.imageView);
+			imageView.setImageResource(mThumbIds[position]);
+			return vi;
 		}
 	}
 }
